The elevation-control tests do not cover what matters most on site: the height reading changing as the surveyor moves. The planes entered on the one-point screen for the survey and list cases are level, and the expected receiver position is always the starting point. A slope applied with the wrong sign or along the wrong axis, or a fill shown as a cut, would go unnoticed. Please cover the survey screen's height reading over a sloped one-point plane as the receiver moves north and east, and over a level plane as it drops below and comes back up. Existing checks must stay.

The planes the survey and list cases type into the one-point creation screen have nothing to say about slopes. The survey-screen case enters "Slab" at the receiver's own north and east, at getDh() - 5, with both grades "0". The addPlane helper enters 1000, 2000, 100 and again two zero grades. On a level plane the two grades can be swapped, negated or dropped altogether and the height above the plane comes out the same.

The helper that gives the receiver's grid position has a matching limit. receiverGrid() waits for a solution and takes its altitude, but it converts the fixed pair 45.0 and 9.0. A case that moves the receiver and asks for its position again gets the starting point back. With state.latitude at 45.0005, the present helper still returns the grid position of 45.0, so an expected height computed from it is wrong by the whole rise of the plane over the distance moved.

So I make the helper read latitude and longitude from the ReceiverState it is given. The callers all have that state in hand. Where it holds 45.0 and 9.0, the conversion gets the same arguments as before, so the existing cases keep their expected positions. I prefer changing the one helper to keeping a second variant beside it: two helpers, one of which quietly ignores movement, invite the next case to pick the wrong one.

The altitude still comes from the current solution, not from the state. That is fine for horizontal moves, because the altitude does not change with them. After a change of height the solution can lag behind for a moment, so the height case does not ask for the grid again. It works from the depth of the plane under the first position and the amount by which the state's height is changed.

For the slope case I choose a plane 1 m under the receiver, rising 2 % to the north and falling 1 % to the east. The grades differ in size and in sign on purpose. If the program swaps the axes or loses a sign, at least one of the two moves gives a clearly different number, while equal grades would hide a swap.

The moves are half a thousandth of a degree each. To the north that is about 56 m, so the plane rises about 1.11 m and passes the receiver: a cut of 1 m becomes a fill of about 0.11 m. To the east it is about 39 m at this latitude, the plane falls about 0.39 m, and the cut grows to about 1.39 m. Both steps are 0.03 of a minute, so a position sentence with few decimals can still carry them without rounding.

I do not write those rounded figures into the assertions. The expected value is 1 minus the rise between the two grid positions, each taken through the program's own coordinate conversion, so the projection's scale is accounted for. A small rise helper multiplies the north and east differences by their slopes and adds them. I also assert that the northern value is negative, so the case cannot silently stop exercising the change from cut to fill.

Checking the text needs something other than exact string comparison. The computed value is not a round number, and a last-digit rounding difference would make an exact match brittle. The new check reads the number out of the view, waits until it is within 2 mm of the expected value or 10 s have passed, and then asserts with that tolerance. The text itself is the failure message, so a failure shows what the screen says.

The sign comes from the heading. The reader treats "Cut" as positive and any other heading followed by a number as negative, so I do not pin the exact word for fill. That word probably deserves its own check once it is confirmed against the string resources. Splitting on white space lets the same reader handle a heading followed by a line break and one followed by a space, which probably covers both the popup and the panel.

A reading without data must not count as zero. When there are fewer than three words, or the second last is not a decimal number, the reader returns NaN. The wait is written as the negation of "within tolerance", so NaN keeps it waiting, and the final assertEquals fails on NaN against a real number. A popup stuck on dashes therefore fails and does not pass by accident.

The second case takes slopes out of the picture. The plane is level and 1.5 m under the receiver, and the receiver's height goes down by 2.25 m. The arithmetic then gives a fill of 0.75 m in the popup and in the panel. Raised by the same 2.25 m, both have to return to a cut of 1.5 m. This checks that the heading follows the sign in both directions and is not left over from the previous refresh.

Both cases need the same route: open the survey screen in its triangle work mode, go through its list button, make the plane, tap it active, confirm, and open the popup. I keep that route and do not start the options screen from the menu, because the active item should reach the survey screen the way a user brings it there. The opening of the survey screen and the making of a plane already stand in existing code, so I pull those into two helpers and let the existing code use them too.

The makePlane helper takes the field texts in the order of the field ids: name, north, east, height, and the two grades. It also keeps the check that the options screen is in front again afterwards. The existing callers pass the same texts as now, including the "0" grades as strings, so what is typed into the screen stays the same. addPlane still opens the options screen from the menu, taps the last row and returns the list.

Two assumptions remain to be checked by running the cases. One is that the receiver link sends a changed height while connected, as it presumably does a changed latitude. The other is that the popup measures vertically and not at right angles to the plane. At 2 % the two differ by only about 0.02 %, well inside the 2 mm at these heights, so the cases pin axis, sign and size of the slope without settling that second question.

@@ -62,6 +62,8 @@
  * grid position; an empty name is refused (the screen stays); OK stores the plane (datum, slopes as fractions).
  * The two-point plane and the three-point plane of the triangle screen take points picked from the
  * project's point list and the receiver's position (no first-commit screen starts them either).
+ * The survey screen's height popup is followed while the receiver moves over a sloped plane and
+ * while it goes below a level one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElevationControlTest {
@@ -94,7 +96,7 @@
 		state.fixQuality = 4; // RTK fixed
 		waitFor(() -> LocationManager.getInstance().hasFix());
 		tap(screen, R.id.Record_Now_GPS);
-		XyhEpochCoord grid = receiverGrid();
+		XyhEpochCoord grid = receiverGrid(state);
 		assertEquals(grid.getDx(), Double.parseDouble(text(screen, R.id.editText_x)), 1e-3);
 		assertEquals(grid.getDy(), Double.parseDouble(text(screen, R.id.editText_y)), 1e-3);
 
@@ -129,7 +131,7 @@
 		state.fixQuality = 4;
 		MainNavigationActivityBase menu = startWithReceiver(state, "Elev2");
 		waitFor(() -> LocationManager.getInstance().hasFix());
-		XyhEpochCoord here = receiverGrid();
+		XyhEpochCoord here = receiverGrid(state);
 		store("D", here.getDx() - 30, here.getDy() - 40, 100.0);
 		menu.startActivity(new Intent(menu, ElevationControlTwoPointAreaActivity.class));
 		Activity screen = mDriver.settle();
@@ -159,7 +161,7 @@
 		state.fixQuality = 4;
 		MainNavigationActivityBase menu = startWithReceiver(state, "Elev3");
 		waitFor(() -> LocationManager.getInstance().hasFix());
-		XyhEpochCoord here = receiverGrid();
+		XyhEpochCoord here = receiverGrid(state);
 		store("P1", here.getDx(), here.getDy() - 40, here.getDh() - 2);
 		store("P2", here.getDx() + 50, here.getDy() - 40, here.getDh() - 1);
 		menu.startActivity(new Intent(menu, ElevationControlTriangleActivity.class).putExtra(ElevationControlTriangleActivity.EXTRA_IS_PLANEBY3PTS, true));
@@ -190,9 +192,8 @@
 		ReceiverState state = new ReceiverState();
 		state.fixQuality = 4;
 		MainNavigationActivityBase menu = startWithReceiver(state, "ElevPop");
-		XyhEpochCoord here = receiverGrid();
-		menu.startActivity(new Intent(menu, MainSurveyActivity.class).putExtra("SurveyWorkModeId", SurveyWorkMode.WORK_MODE_TRIANGLE.asInt()));
-		MainSurveyActivity survey = (MainSurveyActivity) mDriver.settle();
+		XyhEpochCoord here = receiverGrid(state);
+		MainSurveyActivity survey = openSurvey(menu);
 		assertEquals("Elevation control", text(survey, R.id.btn_pointlist));
 		tap(survey, R.id.btn_pointlist);
 		Activity options = mDriver.settle();
@@ -200,10 +201,7 @@
 		assertEquals(List.of(), ProgramDriver.idWords(options));
 		assertEquals(List.of(), ProgramDriver.wordlessButtons(options));
 
-		tap(options, R.id.button_new_onepoint);
-		fill(mDriver.settle(), new int[] { R.id.editText_PointName, R.id.editText_x, R.id.editText_y, R.id.editText_h, R.id.editText_grade_x, R.id.editText_grade_y },
-				"Slab", "" + here.getDx(), "" + here.getDy(), "" + (here.getDh() - 5), "0", "0");
-		assertEquals(options, mDriver.settle());
+		makePlane(options, "Slab", "" + here.getDx(), "" + here.getDy(), "" + (here.getDh() - 5), "0", "0");
 		tap(options, R.id.button_new_triangle);
 		int[] ids = { R.id.editText_PointName, R.id.editText_x, R.id.editText_y, R.id.editText_h, R.id.editText_x2, R.id.editText_y2, R.id.editText_h2, R.id.editText_x3, R.id.editText_y3, R.id.editText_h3 };
 		double[] corners = { -10, -10, -1, 20, -10, -0.4, -10, 20, -1.3 }; // north, east, height from the receiver's
@@ -295,14 +293,111 @@
 		assertEquals(List.of("Slab, east", "One-point plane"), ProgramDriver.visibleTexts(row(rows, 0))); // a comma in the name kept
 	}
 
+	/**
+	 * A plane 1 m under the receiver, 2 % up to the north and 1 % down to the east: the height popup
+	 * starts with that cut, turns to fill about 56 m north, where the plane has risen past the
+	 * receiver, and gives a larger cut about 39 m east, where the plane has fallen.
+	 */
+	@Test
+	public void heightPopupFollowsTheSlopesOfAOnePointPlaneAsTheReceiverMoves() throws Exception {
+		ReceiverState state = new ReceiverState();
+		state.fixQuality = 4;
+		MainNavigationActivityBase menu = startWithReceiver(state, "ElevSlope");
+		XyhEpochCoord here = receiverGrid(state);
+		surveyOverPlane(menu, "Yard", "" + here.getDx(), "" + here.getDy(), "" + (here.getDh() - 1), "2", "-1");
+		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tvCurOrFillText);
+		assertCut(1.0, text);
+
+		state.latitude += 0.0005;
+		double north = 1 - rise(here, receiverGrid(state), 0.02, -0.01);
+		assertTrue("fill in the north: " + north, north < 0);
+		assertCut(north, text);
+
+		state.latitude -= 0.0005;
+		state.longitude += 0.0005;
+		double east = 1 - rise(here, receiverGrid(state), 0.02, -0.01);
+		assertTrue("larger cut in the east: " + east, east > 1);
+		assertCut(east, text);
+	}
+
+	/**
+	 * A level plane 1.5 m under the receiver: with the receiver 2.25 m lower the popup and the panel
+	 * turn from cut to a fill of 0.75 m, and back to the cut once it is raised again.
+	 */
+	@Test
+	public void heightPopupAndPanelTurnToFillWhileTheReceiverIsBelowThePlane() throws Exception {
+		ReceiverState state = new ReceiverState();
+		state.fixQuality = 4;
+		MainNavigationActivityBase menu = startWithReceiver(state, "ElevFill");
+		XyhEpochCoord here = receiverGrid(state);
+		MainSurveyActivity survey = surveyOverPlane(menu, "Floor", "" + here.getDx(), "" + here.getDy(), "" + (here.getDh() - 1.5), "0", "0");
+		TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tvCurOrFillText);
+		TextView panel = survey.getStakeoutPanel().getView().findViewById(R.id.tv_dh_value);
+		assertCut(1.5, text);
+		assertCut(1.5, panel);
+
+		state.height -= 2.25;
+		assertCut(-0.75, text);
+		assertCut(-0.75, panel);
+
+		state.height += 2.25;
+		assertCut(1.5, text);
+		assertCut(1.5, panel);
+	}
+
+	/** Opens the survey screen in elevation-control mode over the main menu. */
+	private MainSurveyActivity openSurvey(MainNavigationActivityBase menu) throws Exception {
+		menu.startActivity(new Intent(menu, MainSurveyActivity.class).putExtra("SurveyWorkModeId", SurveyWorkMode.WORK_MODE_TRIANGLE.asInt()));
+		return (MainSurveyActivity) mDriver.settle();
+	}
+
+	/** Opens the survey screen, makes a one-point plane its active item (the project's only one) and opens the height popup. */
+	private MainSurveyActivity surveyOverPlane(MainNavigationActivityBase menu, String... plane) throws Exception {
+		MainSurveyActivity survey = openSurvey(menu);
+		tap(survey, R.id.btn_pointlist);
+		Activity options = mDriver.settle();
+		makePlane(options, plane);
+		ListView rows = options.findViewById(R.id.listViewData);
+		tapRow(rows, 0);
+		tap(options, R.id.button_ok);
+		assertEquals(survey, mDriver.settle());
+		tap(survey, R.id.btn_popup);
+		return survey;
+	}
+
+	/** Makes a one-point plane from the elevation-control screen: name, north, east, height, grades north and east in %. */
+	private void makePlane(Activity options, String... texts) throws Exception {
+		tap(options, R.id.button_new_onepoint);
+		fill(mDriver.settle(), new int[] { R.id.editText_PointName, R.id.editText_x, R.id.editText_y, R.id.editText_h, R.id.editText_grade_x, R.id.editText_grade_y }, texts);
+		assertEquals(options, mDriver.settle());
+	}
+
+	/** How far a plane with these slopes (fractions) rises between two grid positions. */
+	private static double rise(XyhEpochCoord from, XyhEpochCoord to, double slopeNorth, double slopeEast) {
+		return slopeNorth * (to.getDx() - from.getDx()) + slopeEast * (to.getDy() - from.getDy());
+	}
+
+	/** Waits up to 10 s for the view to give the cut in metres (a fill is negative), to 2 mm. */
+	private static void assertCut(double expected, TextView view) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 10000; !(Math.abs(signedCut(view) - expected) <= 2e-3) && System.currentTimeMillis() < end; Thread.sleep(20))
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(view.getText().toString(), expected, signedCut(view), 2e-3);
+	}
+
+	/** The metres the view shows, negative under any heading but "Cut"; NaN while it shows no number. */
+	private static double signedCut(TextView view) {
+		String[] words = view.getText().toString().trim().split("\\s+");
+		if (words.length < 3 || !words[words.length - 2].matches("-?\\d+\\.\\d+"))
+			return Double.NaN;
+		double metres = Math.abs(Double.parseDouble(words[words.length - 2]));
+		return words[0].equals("Cut") ? metres : -metres;
+	}
+
 	/** Opens the elevation-control screen, makes a one-point plane, taps it active and leaves with OK; the screen's list. */
 	private ListView addPlane(MainNavigationActivityBase menu, String name) throws Exception {
 		menu.startActivity(new Intent(menu, ElevationControlOptionsActivity.class));
 		Activity options = mDriver.settle();
-		tap(options, R.id.button_new_onepoint);
-		fill(mDriver.settle(), new int[] { R.id.editText_PointName, R.id.editText_x, R.id.editText_y, R.id.editText_h, R.id.editText_grade_x, R.id.editText_grade_y },
-				name, "1000", "2000", "100", "0", "0");
-		assertEquals(options, mDriver.settle());
+		makePlane(options, name, "1000", "2000", "100", "0", "0");
 		ListView rows = options.findViewById(R.id.listViewData);
 		tapRow(rows, rows.getAdapter().getCount() - 1);
 		tap(options, R.id.button_ok);
@@ -346,11 +441,11 @@
 		return menu;
 	}
 
-	/** The receiver's grid position. */
-	private static XyhEpochCoord receiverGrid() throws Exception {
+	/** The receiver's grid position, at the latitude and longitude the state has now. */
+	private static XyhEpochCoord receiverGrid(ReceiverState state) throws Exception {
 		waitFor(() -> LocationService.getInstance().getCurrentSolution() != null);
 		double h = LocationService.getInstance().getCurrentSolution().getAltitude();
-		return CoordinateSystemManager.getInstance().convertToCoordinate(45.0, 9.0, h, 2020.0, null);
+		return CoordinateSystemManager.getInstance().convertToCoordinate(state.latitude, state.longitude, h, 2020.0, null);
 	}
 
 	/** Stores a point in the open project. */
